A loaded picture book gives no way to tell how many of its pages have a reading recorded, so a screen cannot show recording progress without inspecting every page itself. Let callers ask the page list for that number, correct across multi-response loads.

While a page is parsed, its id is looked up in mAudioRecords, and a match gives the page its audio URL and score. That is the one moment when the list knows whether the page has a recording, and it keeps nothing from it. A caller can get the product through getProduct, but nothing next to it says how far the recording has got.

The tempting shortcut is to return mAudioRecords.size(). The comment on mUsers rules it out: the record and score maps are replaced by each response, and only the users map grows. Suppose pages 7 and 8 arrive first with a record for 7, and page 9 arrives next with its own record. The shortcut would give 1 after the second response, although two pages have recordings. It could also count a record whose page never arrives. I prefer to remember the match where the join happens, in a map keyed by page id that outlives a single response. For that example getRecordedPageCount returns 1 and then 2.

A plain counter would be smaller, but it would count a page twice if the page is parsed again. Keying by page id avoids that, and the else branch removes a page that comes back without a record, so reparsing page 9 with no record brings the answer back to 1. A page that disappears from the book altogether would stay counted on a reused list; callers probably build a new list per load, as ProductManager does when it loads pages. Official recordings are a separate lookup and do not count, since the number is about the product's own reading.

The number is partial while pages are still arriving, so the method's comment says when it is final. The audio URL, score and getProduct behave as today. A test should pin down the two-response case, a page parsed twice, and a page that loses its record. The comment on mUsers needs a small correction, because a second map now grows as well.

@@ -40,10 +40,14 @@
     private int mProductType;
     private int mType;
     /**
-     * Authors by user id; unlike the record and score maps, this one grows across responses
-     * instead of being replaced.
+     * Authors by user id; unlike the record and score maps below, which hold one response only,
+     * this one grows across responses instead of being replaced.
      */
     private HashMap<Long, MemberInfo> mUsers = new HashMap<>();
+    /**
+     * Records already joined to a parsed page, by page id; grows across responses like mUsers.
+     */
+    private HashMap<Long, AudioRecord> mRecordedPages = new HashMap<>();
     private HashMap<Long, AudioRecord> mAudioRecords = new HashMap<>();
     private HashMap<Long, AudioSentenceScore> mScores = new HashMap<>();
     private HashMap<Long, AudioRecord> mOfficialRecords = new HashMap<>();
@@ -71,6 +75,10 @@
         if (audioRecord != null) {
             pictureBookPage.setAudioUrl(audioRecord.getAudioUrl());
             pictureBookPage.setScore(this.mScores.get(Long.valueOf(audioRecord.getRecordId())));
+            this.mRecordedPages.put(Long.valueOf(pictureBookPage.getPageId()), audioRecord);
+        } else {
+            // A page parsed again without its record no longer counts as recorded.
+            this.mRecordedPages.remove(Long.valueOf(pictureBookPage.getPageId()));
         }
         AudioRecord officialRecord = this.mOfficialRecords.get(Long.valueOf(pictureBookPage.getPageId()));
         if (officialRecord != null) {
@@ -172,6 +180,14 @@
         return this.mProduct;
     }
 
+    /**
+     * Number of pages parsed so far that have a recording of their own; official recordings do
+     * not count. The value is final only once onAllPagesLoaded has been sent.
+     */
+    public int getRecordedPageCount() {
+        return this.mRecordedPages.size();
+    }
+
     @Override
     protected String getQueryUrlSuffix() {
         if (this.mType == TYPE_OFFICIAL) {
